The dispatcher keeps exactly one request context per thread, built from the class of the first target that thread ever handles. Later targets of a different class are reset and resolved against a context made for some other class. That is wrong whenever one worker thread handles more than one implementation class. Each thread should keep a separate context for each target class it sees, with a small bound so long-lived threads do not grow without limit. A class whose context cannot be built should not be retried on every message on that thread. Only the first failure should surface as an exception, and later calls should behave as if no context is available.

Right now `contextCache` is a `ThreadLocal<RequestContext>`, and `getOrCreateContext` fills it once per thread with `new RequestContext(actualTarget.getClass())`. After that it returns the same object whatever it is handed. The comment above the method says so: one context per thread, built from the class of the first target seen. Both `dispatch` and `invokeOn` go through this method. In `dispatch` the context is then reset with the new target, and in `invokeOn` it resolves the destination name against the new target. If the second target's class differs from the first one's, both calls work against a context built for a class the object is not an instance of.

Take a thread that first handles a target of class A and later one of class B. Today the first call builds a context for A and caches it. The second call gets that same A context back, and `ctx.reset(b)` followed by `ctx.resolve(b, destName)` runs against metadata for A. The result is probably an exception from whatever reflection the context does, or a value read from the wrong place. With the new lines, the second call finds no entry for B in the thread's map. It builds a context for B and stores it next to A's, and each target is served by the context made for its own class. This happens in practice because pooled worker threads handle whatever channels and connections come their way, and these may come from different client implementations or wrappers. The taggers that extend this class pass in whatever target they were given.

The fix I want is to key the per-thread cache by class. The thread-local becomes a `Map<Class<?>, RequestContext>` created through `initialValue`, so `get()` never returns null and the lookup stays a single call. A single global map keyed by class would also fix the mismatch. But the existing design is per thread on purpose, because `RequestContext` is mutated by `reset`, and sharing one across threads would add a data race. So I keep the per-thread scope and only widen what each thread remembers.

A thread that lives for the whole process could in theory see many classes, for instance through dynamic proxies or redeployed class loaders. An unbounded map would then keep every context alive. I bound it with a `LinkedHashMap` in access order whose `removeEldestEntry` evicts once the size goes past `MAX_CONTEXTS_PER_THREAD`, set to 16. That keeps the recently used classes and drops the least recently used one. Sixteen is far more than the number of client classes a single thread will realistically alternate between, and it is small enough that the memory cost does not matter. I thought about a `WeakHashMap` keyed by class, but the context is constructed from the class and probably keeps a strong reference to it. That would stop the weak key from ever being cleared, so a plain size bound is the more honest choice.

The second half concerns failures. `getOrCreateContext` is declared to throw `Exception`, which means `new RequestContext(...)` can fail for a class it does not understand. Today a failure leaves the thread-local empty, so the next message on that thread tries again, fails again, and throws again every time. Both callers already have branches for a null context. `dispatch` logs `strings[3]` under the `ctx == null` condition, and `invokeOn` logs `strings[0]` and returns null. The null cases in those branches are currently never taken because the method never returns null. I make them reachable by remembering a failed class as a null entry in the map. The construction sits in a `try` with a `finally` that stores whatever `ctx` holds. On success that is the new context, and on failure it is still null. The first failure therefore still propagates exactly as it does now. Later calls for that class see `containsKey` return true and get null back without rebuilding.

In practice, suppose a class C fails to build. On the first call, `dispatch` or `invokeOn` throws the same exception as today. On the second call on the same thread, `invokeOn` logs at debug level and returns null. In `dispatch`, the null-context debug line fires, and then it either returns or falls through to the final debug line, depending on `AgentFlags.flowFlag`, the same as for any null context. This is a visible change for callers on repeat calls, and the task states it. The taggers already have to cope with a null from `invokeOn`, since that path exists in the method today.

Other edge cases. If an entry for a failed class is evicted by the size bound, the class is tried again the next time it appears, which is acceptable and even useful. `containsKey` does not count as an access for ordering in a `LinkedHashMap`, but the `get` that follows does, so successful hits still refresh their position. A null `actualTarget` fails on `getClass()` exactly as before; I am not changing that contract. The map is only touched from its owning thread, so it needs no synchronisation. The anonymous `LinkedHashMap` subclass has no serial version field, which is harmless because nothing serialises it.

Outside the method and the field I only need the two `java.util` imports and an update to the comment above `getOrCreateContext`, which becomes false as written. I keep `dispatch` and `invokeOn` as they are: they already handle both outcomes, and the subclasses call `invokeOn` with the same signature and get the same kind of result. I also avoid the diamond operator and lambdas so the code stays in the file's older style.

A test should check four things. First, two targets of different classes handled on one thread each get a context built for their own class, and reusing the first class afterwards returns the original context instance. Second, a class whose construction throws raises on the first call and yields null without a second construction attempt on the next call. Third, more than sixteen distinct classes on one thread keep the map at sixteen entries, with the least recently used one gone. Fourth, contexts are still not shared between threads.

@@ -1,4 +1,7 @@
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms.rabbitmq;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fenvetra.ee.agent.util.AgentFlags;
 import com.fenvetra.util.org.apache.log4j.Logger;
@@ -8,7 +11,20 @@
 
   private static final String[] strings = { decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")) };
 
-  private final ThreadLocal<RequestContext> contextCache = new ThreadLocal();
+  // Upper bound on the number of target classes remembered per thread.
+  private static final int MAX_CONTEXTS_PER_THREAD = 16;
+
+  // Per-thread contexts keyed by target class, least recently used evicted first.
+  // A null value marks a class whose context could not be built.
+  private final ThreadLocal<Map<Class<?>, RequestContext>> contextCache = new ThreadLocal<Map<Class<?>, RequestContext>>() {
+    protected Map<Class<?>, RequestContext> initialValue() {
+      return new LinkedHashMap<Class<?>, RequestContext>(MAX_CONTEXTS_PER_THREAD, 0.75F, true) {
+        protected boolean removeEldestEntry(Map.Entry<Class<?>, RequestContext> eldest) {
+          return size() > MAX_CONTEXTS_PER_THREAD;
+        }
+      };
+    }
+  };
 
   public void dispatch(Object target)
     throws Exception
@@ -48,14 +64,21 @@
     return null;
   }
 
-  // One context per thread, built from the class of the first target seen on that thread.
+  // One context per thread and target class. A class whose context fails to build
+  // throws once and is then remembered, so later calls on that thread return null.
   private RequestContext getOrCreateContext(Object actualTarget)
     throws Exception
   {
-    RequestContext ctx = this.contextCache.get();
-    if (ctx == null) {
-      ctx = new RequestContext(actualTarget.getClass());
-      this.contextCache.set(ctx);
+    Map<Class<?>, RequestContext> contexts = this.contextCache.get();
+    Class<?> type = actualTarget.getClass();
+    if (contexts.containsKey(type)) {
+      return contexts.get(type);
+    }
+    RequestContext ctx = null;
+    try {
+      ctx = new RequestContext(type);
+    } finally {
+      contexts.put(type, ctx);
     }
     return ctx;
   }
